The test host builds activities but never takes them through the rest of their life. When the app opens a second screen, the first one is never paused. When a screen finishes, it is never destroyed, and the one beneath it never gets its resume. Tests that go back to the main screen after the communication or settings screen closes therefore check an activity that missed the calls a device would make. The host should keep the screens it opened in order and pause, destroy and resume them as Android does. Tests also need a way to press the back key and to get the screen that is in front.

The host helper plays Android's part for the tests. `start()` builds the launcher activity with `Robolectric.buildActivity(main.class).setup().get()`, runs the looper and returns it. `opened(cls)` takes the next started intent from the application shadow, checks its class, builds that activity the same way and returns it. `run()` creates any started services and idles the main looper for 20 ms. None of these keeps the `ActivityController` that `setup()` returns. The controller is dropped right after `get()`, so nothing can move the activity on from the resumed state that `setup()` leaves it in.

This shows in the flow the tests use most. The launcher is started, then the communication screen is opened with `opened(utilscomunicacao.class)`. The test waits with `waitUntil(c2::isFinishing)` and then clicks "Histórico de Pedidos" on the main activity. Under the present lines, main got onCreate, onStart and onResume once and nothing after. It is never paused when the second screen covers it and never resumed when that screen goes. The communication activity has called finish(), but it is never paused, stopped or destroyed. On a device main would see onPause and later onResume, and the app probably does real work in those handlers. The tests therefore exercise a path no user can take.

What I need is for the host to remember the activities it opened, in order, together with each controller. A deque with the front activity last fits. Each entry needs one extra bit beside the controller: whether it is paused because another activity covers it. Robolectric's controller does not hand back its lifecycle state in a form I want to rely on. So I keep a small private holder, `Shown`, with the controller and a `paused` flag.

The stack is static, like everything in the helper. Robolectric gives every test a fresh application, so a stack left over from an earlier test would hold activities of a dead application. Pausing one of them later would be wrong and could throw. I keep the application the stack belongs to beside it. Every access goes through `shown()`, which clears the stack when `app()` is a different object. That way a test that calls `opened` without `start` also begins with an empty stack, and clearing needs no teardown hook.

Opening goes through one helper, `show(controller)`, for both `start()` and `opened()`. It pauses the current front if one exists, if it is not already paused and if it has not already finished. Then it calls `setup()` on the new controller, pushes it, runs the host and returns the activity. On a device the covered activity is paused before the new one is created, so the pause comes first. I stop at pause for the covered activity and do not stop it as well. Coming back would then need restart and start in the right order, and the controller's restart already performs a start on the levels I care about. A second start would be wrong, so pause and resume is the pair I can drive safely. The pause and resume handlers are probably where the app reacts to being covered anyway.

Cleaning up belongs in `run()`, because every path in the helper ends there. That includes `click`, `waitUntil` and the dialog answers once their posted work runs. After the looper has idled, `closeFinished()` walks the stack and handles every activity whose `isFinishing()` is true, not only the front one. It pauses the activity if it is not already paused, then stops and destroys it, and removes it. An activity can finish while it is covered. It can also call finish and start another screen in the same handler, which leaves a finishing one beneath a live one. After that, if the entry now in front is marked paused, it is unmarked and resumed, and `run()` is called again. That second call creates any service the resumed activity starts and runs what it posts, so the resumed screen is settled when the caller looks at it. The recursion ends because each step either removes an entry or clears the only paused flag at the front. A second call with nothing finished and a front that is not paused does no more than one plain `run()`.

The Iniciar-like flow under the new lines goes like this. `start()` builds main and pushes it, not paused. `opened(utilscomunicacao.class)` pauses main, marks it paused, sets up the communication screen and pushes it. While `waitUntil(c2::isFinishing)` spins, the `run()` in which the finish is seen also destroys that screen: it pauses it, because it was in front and not paused, stops and destroys it, and drops it. Main is then in front and paused, so it is resumed and `run()` goes once more. The condition holds after that call, and the next `click(m, ...)` lands on a resumed main. The `waitUntil` condition still reads `isFinishing()` on the destroyed activity and gets true, so that caller behaves as before.

The second example is the settings screen that finishes during its own creation. `show` pushes it, and the `run()` at the end of `show` finds it finishing, destroys it and resumes the previous front. `opened` still returns the finished activity, as it does today. Callers that wait for it to finish see true at once.

There is a caller-visible difference, and it is intended. The activities now receive onPause, onStop, onDestroy and a second onResume where the code used to stay silent. A test that relied on main never being paused would change. That reliance is exactly the gap a device would not allow. The rest stays as it was: the order of service creation and looper idling inside `run()`, the intent check and message in `opened`, the wifi setting and the close-guard reporter in `start()`, and the return types. Activities that tests build themselves with Robolectric never enter the stack, so they are not touched.

With the stack in place, two things become possible that tests lack today. `back()` presses the back key on the front activity. It sends a key-down and a key-up of `KEYCODE_BACK` through `dispatchKeyEvent` instead of calling `onBackPressed` directly. That way an app that overrides its key handling, for example to ask before leaving, is reached the way a device reaches it. If the activity finishes, the `run()` that follows destroys it and resumes the one beneath. With nothing shown, `back()` fails with an assertion rather than silently doing nothing. `front(cls)` returns the activity in front, cast to the class the test expects, and fails in the style of `opened` when the front is of another class or there is none. Tests can then check which screen a back press or a finish left them on, instead of reaching for static fields of the activities.

I considered clearing the stack inside `start()` instead of keying it on the application. A test that taps the launcher twice in one application would then drop live activities without destroying them. Pushing onto the existing stack keeps those activities in the lifecycle, and the application check already covers the test-to-test reset.

A test should pin down three things. After `opened`, the covered activity has gone through onPause. After the opened one finishes and the host runs, that activity is destroyed and the one beneath has been resumed again and sits in front, which `front(main.class)` shows. `back()` on a screen whose back key finishes it returns the test to the screen below. The class comment and the comments on `run()` and `opened()` also need to say that the host now takes activities through their life.

@@ -8,27 +8,50 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part, what Android does on a device, done through Robolectric: it builds the launcher
- * and the activities the app starts, creates the services the app starts and runs the main looper.
+ * and the activities the app starts and takes them through their life (the covered one is paused,
+ * a finished one is destroyed and the one beneath resumed), creates the services the app starts
+ * and runs the main looper.
  */
 final class Host {
     private Host() {
     }
+
+    /** An activity that the host has opened, and whether another one covers it. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+
+        Shown(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities the host has opened and not yet destroyed, the one in front last. */
+    private static final Deque<Shown> stack = new ArrayDeque<>();
+
+    /** The application that those activities belong to; every test brings a new one. */
+    private static Application owner;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -38,12 +61,13 @@
     static main start() {
         dalvik.system.CloseGuard.setReporter((message, site) -> { }); // the app leaves its cursors to the collector
         android.provider.Settings.Global.putInt(app().getContentResolver(), "wifi_on", 1); // the device's wifi is on
-        main m = Robolectric.buildActivity(main.class).setup().get();
-        run();
-        return m;
-    }
-
-    /** Creates the services the app has started and runs the main looper's work that is due. */
+        return show(Robolectric.buildActivity(main.class));
+    }
+
+    /**
+     * Creates the services the app has started, runs the main looper's work that is due, then
+     * destroys the activities that have finished and resumes the one that comes back to the front.
+     */
     static void run() {
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
             try {
@@ -54,16 +78,58 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    }
-
-    /** Builds the activity the app started last, as Android does after a StartActivity. */
+        closeFinished();
+    }
+
+    /** Pauses the activity in front, as Android does when another covers it, and shows the new one. */
+    private static <T extends Activity> T show(ActivityController<T> c) {
+        Shown front = shown().peekLast();
+        if (front != null && !front.paused && !front.controller.get().isFinishing()) {
+            front.controller.pause();
+            front.paused = true;
+        }
+        shown().addLast(new Shown(c.setup()));
+        run();
+        return c.get();
+    }
+
+    /** Destroys the shown activities that have finished and resumes the one left in front. */
+    private static void closeFinished() {
+        for (Iterator<Shown> it = shown().iterator(); it.hasNext(); ) {
+            Shown s = it.next();
+            if (!s.controller.get().isFinishing())
+                continue;
+            if (!s.paused)
+                s.controller.pause();
+            s.controller.stop().destroy();
+            it.remove();
+        }
+        Shown front = shown().peekLast();
+        if (front != null && front.paused) {
+            front.paused = false;
+            front.controller.resume();
+            run(); // what the resumed activity starts and posts
+        }
+    }
+
+    /** The shown activities, emptied when a new test has brought a new application. */
+    private static Deque<Shown> shown() {
+        if (owner != app()) {
+            owner = app();
+            stack.clear();
+        }
+        return stack;
+    }
+
+    /**
+     * Builds the activity the app started last, as Android does after a StartActivity, pausing the
+     * one in front that it covers.
+     */
     static <T extends Activity> T opened(Class<T> cls) {
         Intent i = shadowOf(app()).getNextStartedActivity();
         if (i == null || !i.getComponent().getClassName().equals(cls.getName()))
             throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + i);
-        T a = Robolectric.buildActivity(cls, i).setup().get();
-        run();
-        return a;
+        return show(Robolectric.buildActivity(cls, i));
     }
 
     /** Runs the host until the condition holds (HTTP answers come from other threads). */
@@ -89,6 +155,26 @@
             throw new AssertionError("no view shows " + text + " in " + texts(a.getWindow().getDecorView()));
         v.performClick();
         run();
+    }
+
+    /** Presses the back key on the activity in front, as the user does; it closes if it finishes. */
+    static void back() {
+        Shown s = shown().peekLast();
+        if (s == null)
+            throw new AssertionError("no activity is shown");
+        Activity a = s.controller.get();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run();
+    }
+
+    /** The activity in front: the last one the host opened that has not been destroyed. */
+    static <T extends Activity> T front(Class<T> cls) {
+        Shown s = shown().peekLast();
+        Activity a = s == null ? null : s.controller.get();
+        if (!cls.isInstance(a))
+            throw new AssertionError("expected " + cls.getSimpleName() + " in front, got " + a);
+        return cls.cast(a);
     }
 
     /**
